The blue shulkerite stairs give the player no hint in their item tooltip about how to gather them. They are stone that only drops when mined with a pickaxe, and breaking them by hand or with another tool silently loses them. The tooltip should say, in muted text, that a pickaxe is needed. With advanced tooltips turned on, it should also show the block's hardness and blast resistance. Those figures must always match what the block actually uses, so a later tweak to its strength cannot leave the tooltip showing stale numbers.

Today the stairs are built in the `CustomBlock` constructor from two property chains. One feeds the inline `Block` whose default state the stairs copy. The other is the stairs' own properties, which add the stone sound, light value 0, harvest level 0, the pickaxe tool and `func_226896_b_()`. Both chains spell the strength out literally as `func_200948_a(1f, 10f)`. Nothing in the class contributes tooltip text, so when the `BlockItem` registered in `initElements` is hovered, the player sees only what the game shows by default. Nothing there mentions the pickaxe requirement set by `harvestTool(ToolType.PICKAXE)`.

That requirement matters. The material is `Material.field_151576_e`, the stone material that needs the right tool. The loot override `func_220076_a` only falls back to a single stack when the inherited drop list is empty, so the fallback depends on the normal harvest path being taken. A player who does not know a pickaxe is needed has no in-game way to learn it from the item itself.

The natural hook is the block's tooltip method, `func_190948_a`, which a block item asks its block for when it builds the tooltip. I would rather override it on `CustomBlock` than subclass `BlockItem` in `initElements`. That keeps the item registration exactly as it is, the same constructor and the same item group, and it keeps all the block-specific presentation in one class next to the properties it describes. The override calls super first so anything the parent adds keeps its place, then appends its own lines.

The first line is always present and reads "Harvest with a pickaxe", prefixed with `TextFormatting.GRAY` so it reads as secondary information under the name. I use string concatenation with the formatting constant instead of styling the component through a method call, because concatenation needs nothing beyond `StringTextComponent`'s constructor. The second line appears only when `flagIn.func_194127_a()` reports advanced tooltips. It is prefixed with `DARK_GRAY` and gives the hardness and blast resistance. Numbers like these are useful to players tuning builds against explosions, but they would clutter the default view.

The hardness and resistance shown must be the real ones. If I typed "1.0" and "10.0" into the tooltip, there would be a third copy of the same two literals, and anyone adjusting the strength in one property chain could easily miss the others. So I pull the two values into private static final constants, `HARDNESS` and `RESISTANCE`, on `CustomBlock`, and use them in both `func_200948_a` calls as well as in the tooltip. Being static, they can be referenced inside the `super(...)` arguments of the constructor, where instance members cannot. The values stay 1f and 10f, so the block's behaviour does not change.

As an example, hover the stairs in the creative decorations tab with default tooltips. Today the tooltip holds only the item name. Afterwards it holds the name and then a gray "Harvest with a pickaxe". With advanced tooltips on, the same hover adds a dark gray "Hardness 1.0, blast resistance 10.0" after the pickaxe line. The floats concatenate as "1.0" and "10.0" because that is how Java renders those float values in a string. Placing the block, its sound, its drops and its render layer are all unaffected.

Client and server separation needs care, because the file already leans on it in `clientLoad`. `ITooltipFlag` lives in the client package, and the parent tooltip method is itself client-only. So the override carries `@OnlyIn(Dist.CLIENT)`, the same annotation the file already applies to `clientLoad`. On a dedicated server the method is stripped along with its reference to the flag type, and the server never tries to load it. The new imports are the flag interface plus `ITextComponent`, `StringTextComponent` and `TextFormatting` from the text package. They are placed alphabetically among the existing `net.minecraft` imports.

The text is a plain English literal, not a translation key. The mod probably has language files, but nothing this class touches refers to them, and adding a key here would mean an entry that has to be checked elsewhere. The element's existing display name presumably already comes from those files. A translated tooltip can follow later without changing where the lines are added. Each line is a separate component, so long text does not need manual wrapping.

The two existing state-query overrides and the loot fallback stay as they are. The comment inside the constructor about the unregistered inline `Block` and the extra `func_226896_b_()` call stays true. The header comment, however, describes what the class registers and sets up, so I extend it to say that the item tooltip names the tool and, in advanced mode, repeats the hardness and resistance the properties use. Without that, the summary at the top would no longer cover everything the class does.

A test, or a manual check in a client, should cover three points. With advanced tooltips off, exactly one extra line follows whatever the parent contributed, and it carries gray formatting. With them on, a second line follows, and its numbers equal `HARDNESS` and `RESISTANCE`. If either constant changes, the tooltip and the harvesting behaviour change together. A dedicated server should still start with this element loaded, which confirms the client-only annotation is doing its job.

@@ -3,7 +3,9 @@
  * them a client-only render layer. The stairs are built around a separate inline Block state, and
  * their properties chain has one more call than the Misty stairs. They also override two state
  * queries with fixed results. clientLoad runs only on the client and reads the holder field, so it
- * depends on the block being registered before client setup.
+ * depends on the block being registered before client setup. The item tooltip names the tool that
+ * harvests the stairs and, with advanced tooltips on, repeats the hardness and blast resistance
+ * that the properties use.
  */
 package net.mcreator.sotmr.block;
 
@@ -19,10 +21,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,12 +60,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Shared by the base state block, the stairs properties and the advanced tooltip, so the
+		// strength players read is always the strength the block has.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
 			// As with the other stairs, the first argument comes from a new Block that is never
 			// queued for registration. The properties passed second end with func_226896_b_(),
 			// which the Misty stairs do not call.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
+			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P(),
+					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(0)
 							.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("blue_shulkerite_stairs");
 		}
@@ -79,6 +90,20 @@
 			return true;
 		}
 
+		/**
+		 * Adds a gray line naming the harvesting tool to the item tooltip. With advanced tooltips
+		 * on, a dark gray line follows with the hardness and blast resistance from the properties.
+		 * Client only, like clientLoad, because the tooltip flag type does not exist on a server.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Harvest with a pickaxe"));
+			if (flagIn.func_194127_a())
+				tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
